The validation that runs when a text field loses focus is hard to follow. It sits in the class initialiser as three nested conditions, and the choice between the plain check and the coroutine check is squeezed onto one line. The short constructor adds to this by passing a bare `null` with no hint of its meaning, and `editText` states no type. Make the focus handling readable at a glance, so that a maintainer can tell which check runs and when. Existing validators must compile as they are, and every field must be checked exactly as today.

The focus handling packs three separate decisions into one `init` block. The outer condition asks whether the validator should react to focus at all. The listener then asks whether the focus was lost, and a single-line `if`/`else` asks whether there is a `coroutineScope`. That last line matters most, because it decides between `validate()` and a launched `validate(null)`, yet it is the easiest to skim past. The cause is only the shape of the code, since the logic itself is sound.

Two nearby spots make the same logic harder to read. The three-argument constructor delegates with a bare `null` in third position, so a reader has to look up the parameter list to learn that this means "no scope", and therefore "plain check on focus loss". The class also has an `editText` property that returns exactly what the listener setup needs, but `init` spells out `textInputLayout?.editText` again. The property declares no type, so its nullability has to be worked out from the getter.

I want each decision in a place with a name. `init` keeps only the opt-in question and hands over to `validateWhenFocusIsLost()`, which attaches the listener through `editText`. The listener calls `onFocusLost()` only when `hasFocus` is false, and `onFocusLost()` holds the choice between the two checks as an ordinary `if`/`else` block. Both functions are private, so subclasses gain nothing new to override or call by accident. Because `coroutineScope` is a private `val`, the compiler still smart-casts it to non-null in the `else` branch, as it does inside the lambda today.

The obvious alternative for the constructors is a default value of `null` for `coroutineScope` and no secondary constructor at all. That does not work here, because the scope comes before the boolean. `AlphanumericValidator` passes context, field and boolean by position, while `MailInputLayoutValidator` passes a scope in third place, so both forms have to stay. Naming the arguments in the delegation gives the clarity without touching either signature. I name `afterFocusChangeValidation` as well as `coroutineScope`, so that no positional argument follows a named one.

Take a validator built with the three-argument constructor and `afterFocusChangeValidation` set to true. When its field loses focus, `hasFocus` is false and `coroutineScope` is null, so the present lines call `validate()`, and the new ones reach the same call through `onFocusLost()`. With a scope supplied, the same event launches `validate(null)` in that scope both before and after. When the field gains focus, `hasFocus` is true and neither version does anything.

Two edge cases deserve care. A null layout, or a layout without an edit field, makes `editText` null, and the safe call then attaches no listener, just as the present chain of safe calls does. The other is initialisation order, because `init` now calls a member function. That function and the listener read only `textInputLayout` and `coroutineScope`, both assigned from the primary constructor's parameters before `init` runs, and `editText` computes its value in a getter, so it has no uninitialised state. Declaring it as `EditText?` needs one import and should match the type inferred today, since the safe call already makes it nullable.

A test should pin down the branches rather than the new structure. With a small subclass that counts calls to each `validate` overload, it should check that losing focus without a scope runs only the plain one directly, and that losing focus with a scope launches the other. It should also check that gaining focus runs neither, and that passing false for `afterFocusChangeValidation` leaves the field without a listener from this class. If the subclass does not override the overload with an argument, that overload probably ends in the plain one, so the counter has to override both.

@@ -1,6 +1,7 @@
 package group.flowbird.mpp.validation.inputLayout
 
 import android.content.Context
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import group.flowbird.mpp.rest.Rest
@@ -22,25 +23,40 @@
 ) : InputValidator {
 
     constructor(context: Context?, textInputLayout: TextInputLayout?, afterFocusChangeValidation: Boolean) :
-        this(context, textInputLayout, null, afterFocusChangeValidation)
+        this(
+            context,
+            textInputLayout,
+            coroutineScope = null,
+            afterFocusChangeValidation = afterFocusChangeValidation
+        )
 
     /** The given context, else the field's. */
     protected val context: Context = checkNotNull(context ?: textInputLayout?.context) { "A validator needs a context or a field" }
 
     init {
-        if (afterFocusChangeValidation) {
-            textInputLayout?.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    if (coroutineScope != null) coroutineScope.launch { validate(null) } else validate()
-                }
-            }
+        if (afterFocusChangeValidation) validateWhenFocusIsLost()
+    }
+
+    private fun validateWhenFocusIsLost() {
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) onFocusLost()
+        }
+    }
+
+    /** Without a scope only the plain check can run; with one the suspending check is launched. */
+    private fun onFocusLost() {
+        if (coroutineScope == null) {
+            validate()
+        } else {
+            coroutineScope.launch { validate(null) }
         }
     }
 
     override val input: TextInputLayout?
         get() = textInputLayout
 
-    val editText
+    /** The field inside the layout, null when there is no layout or it holds no field. */
+    val editText: EditText?
         get() = textInputLayout?.editText
 
     fun getTextInputLayout(): TextInputLayout? = textInputLayout
